When the edit-profile screen is closed while a profile save or a logout is still running, the app forgets the outcome. A save that the server has accepted never reaches the locally cached user info and watermark setting, so the old values remain. A logout leaves the device still marked as logged in, with auto-login unchanged. Both should be recorded and persisted locally whether or not the screen is still there when the work finishes. Dialogs, closing the screen and opening the main screen should still happen only while it is there.

Both onPostExecute methods begin with the same test: if MeEditActivity.this.isAdded() is false, return. That is a reasonable guard for anything that touches a dialog or starts an activity. The trouble is that here it also stands in front of work that has nothing to do with the screen. In the logout case it precedes the DataManager calls that turn auto-login off, set the login state to false and persist both. In the save case it precedes the calls that copy the accepted values into the cached user info and config, and the Save that writes them out.

onPostExecute only runs once the background work has ended, so by the time the guard is evaluated the server has probably already acted. If the user has left the screen in the meantime, isAdded() presumably reports false and the method returns with nothing recorded. The server and the device then disagree: the profile has changed remotely while the cache holds the old one, or the session has ended remotely while the app still believes it is logged in.

Take a save that changes the address from "1 Old Road" to "2 New Road" and the watermark from 0 to 1, with a response whose isResult() is true. With the screen open, the present lines store both new values and persist them. With the screen gone, they return at the guard, so getUserInfo() still carries "1 Old Road" and the config still carries 0. Under the new order the cache holds "2 New Road" and 1 in both situations, and Save has run in both. Only the success dialog and the RESULT_OK that follows its dismissal depend on the screen.

Logout behaves the same way. Suppose auto-login is true and the login state is true when the screen goes away. Today both stay true, because setAutoLogin(false) and setLogin(false) are never reached. Afterwards both become false and are saved, while the jump to MainActivity is still skipped, since there is no screen to launch it from and no dialog for the user to dismiss.

The simplest alternative is to drop the guard altogether, but then the code would manipulate a progress dialog belonging to a screen that is gone and could call startActivity or finish from it. Keeping the user from leaving while the task runs is another option, yet the system can destroy an activity without asking, so that would only narrow the window. Moving the guard down, so that it sits between the data work and the user interface work, addresses the cause and leaves the guard doing what it is good at.

For logout that is just a matter of position. The save needs a little more, because the cache update and the dialog handling share one else branch. I split it: a first block, entered only when s.isResult() is true, updates the cache and persists it; then comes the guard; then the failure and success dialogs as before. A failed save still leaves the cache alone and shows s.getMsg(). One small difference in order is that Save now happens before the success dialog changes state rather than after it, which also means the values are persisted before the user can dismiss that dialog.

Two consequences deserve a check. The save result is now examined even when the screen is gone, so a null response would fail there too; the open-screen path already dereferences s without a test, so a non-null result is probably already assumed. Save also receives MeEditActivity.this after that activity may have been destroyed. The object is still referenced by the inner task, and I expect Save only needs it as a Context for storage, but that has to be confirmed. The country is still read from the activity's field, which stays readable for the same reason.

A test should pin down four cases: a successful save with the screen gone updates and persists the cache and touches no dialog; a failed save with the screen gone changes nothing; a logout with the screen gone clears the login state and starts no activity; and with the screen present, both flows still end in their dialogs, with RESULT_OK or MainActivity following on dismissal.

@@ -577,13 +577,11 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            if (!MeEditActivity.this.isAdded()) {
-                return;
-            }
-
-            // Turns auto-login off and empties the password. For third-party login it also clears
-            // the login name and the third-party flag. The login state is then set to false and
-            // persisted with Save.
+
+            // The local logout runs even if the screen is already gone, so the device does not
+            // stay logged in after the server call. It turns auto-login off and empties the
+            // password. For third-party login it also clears the login name and the third-party
+            // flag. The login state is then set to false and persisted with Save.
             DataManager.Ins().getConfig().setAutoLogin(false);
             if (DataManager.Ins().getConfig().isThirdLogin() == true) {
                 DataManager.Ins().getConfig().setLoginName("");
@@ -592,6 +590,11 @@
             DataManager.Ins().getConfig().setPassword("");
             DataManager.Ins().setLogin(false);
             DataManager.Ins().Save(MeEditActivity.this);
+
+            // Only the dialog and the jump to MainActivity need the screen.
+            if (!MeEditActivity.this.isAdded()) {
+                return;
+            }
 
             // The listener is attached before the dialog state changes, so MainActivity is started
             // with FLAG_ACTIVITY_CLEAR_TOP only when the user dismisses the dialog.
@@ -685,17 +688,12 @@
         @Override
         protected void onPostExecute(UserModify s) {
             super.onPostExecute(s);
-            if (!MeEditActivity.this.isAdded()) {
-                return;
-            }
-
-            // On failure only the dialog changes, and the cached user info stays as it was.
-            if (!s.isResult()) {
-                progressDialog.setTitleText(null).setContentText(s.getMsg()).changeAlertType(1);
-            } else {
+
+            if (s.isResult()) {
                 // On success the cache is updated from the snapshot, with two exceptions: the
                 // country is read again from the activity, and the face URL is taken from the
-                // response message.
+                // response message. This is done even if the screen is already gone, because the
+                // server has accepted the values.
                 DataManager.Ins().getUserInfo().setAddress(this.address);
                 DataManager.Ins().getUserInfo().setDistrictName(this.districtName);
                 DataManager.Ins().getUserInfo().setCountryCode(MeEditActivity.this.country.getShortName());
@@ -708,6 +706,19 @@
 
                 DataManager.Ins().getConfig().setWaterMark(this.waterMark);
 
+                // Persists the updated user info and watermark config.
+                DataManager.Ins().Save(MeEditActivity.this);
+            }
+
+            // Only the dialogs and closing the screen need the screen itself.
+            if (!MeEditActivity.this.isAdded()) {
+                return;
+            }
+
+            // On failure only the dialog changes, and the cached user info stays as it was.
+            if (!s.isResult()) {
+                progressDialog.setTitleText(null).setContentText(s.getMsg()).changeAlertType(1);
+            } else {
                 // The screen closes with RESULT_OK only after the user dismisses the success
                 // dialog.
                 progressDialog
@@ -720,8 +731,6 @@
                             }
                         });
                 progressDialog.setTitleText(null).setContentText("").changeAlertType(2);
-                // Persists the updated user info and watermark config.
-                DataManager.Ins().Save(MeEditActivity.this);
             }
         }
 
